The card purchase screen throws away cards it has already loaded. If the pager has cards but the list comes back empty, or any request of a refresh fails, everything is replaced by "暂无体检卡", so a network fault looks like an empty shop.

Decide between content and empty state from both lists, and hide a section whose response is empty. A failed refresh should keep loaded cards on screen with a short notice. When nothing is loaded, failure needs its own wording, and tapping the empty state should reload, showing that loading is under way.

The screen is filled by two requests in sequence: the pager cards first, then the list rows. The choice between the content view and the empty-state view is made in four places that do not consult each other: the pager callback, the list callback, onFailed and badNet. Whichever runs last wins, and it wins without looking at what the others have loaded.

The clearest case is a pager response with three cards followed by an empty list response. Today the pager callback makes contentView visible and hands over the cards, then the list callback sees mList.isEmpty(), writes "暂无体检卡" and sets contentView to GONE. The user sees three cards flash past and then reads that there are none. With the new lines the pager callback leaves mHasPagerCards true, the list callback hides only listView, hasContent() is true and the three cards stay.

Failure has the same flaw in a worse form. Suppose a refresh has loaded two pager cards and five rows, and the next pull-down fails. Both onFailed and badNet set the empty-state text and hide the content, although all seven items are still held by the adapters. The text is also simply wrong there, because a lost connection says nothing about whether cards exist. Under the new lines hasContent() is true, so the content stays and a toast reports the failure.

So the cause is a missing piece of state: nothing records what is loaded, independent of which callback happens to run. The rows are already in mList. For the pager I only need to know whether its latest response had cards, so a boolean is enough, and I avoid holding a second list whose only reader would be an emptiness check. hasContent() combines the two.

There is a related gap on the pager side. An empty pager response today changes nothing, so the adapter keeps the cards of an earlier refresh and goes on offering them. I could hand the adapter an empty list, but how setData treats one would still have to be checked. Hiding viewPager gives the visible result without depending on that, and the next non-empty response makes it visible again before the cards are set. listView gets the same treatment, which leaves adapter.setDatas called only with non-empty lists, as now.

The pager callback must not show the empty state by itself. If the first response is empty, the second may still bring rows, so the decision waits for the list response or for a failure. When the pager does have cards, the content is shown at once, as it is today, and the user does not wait for the second request to see them.

I considered sending both requests at once and joining the results. That would change the order in which responses are applied, and onFailed and badNet carry no argument that says which request they belong to. Keeping the sequence means a failure simply ends the refresh, whichever step it hit. It also means that a failed pager request still prevents the list request from being sent, which is the present behaviour; I leave that alone because the hooks give me no safe way to tell the steps apart.

With nothing loaded, the failure text becomes "加载失败，点击重试", while "暂无体检卡" is kept for two successful but empty responses. That text promises a tap, so noDataView gets a click listener. It works for the genuinely empty result as well, since cards may have been added in the meantime. While the reload runs, the view reads "正在加载…", so the tap has a visible effect even if the spinner is not in sight at that moment. The tap also reports itself to click tracking.

A refresh can now start in three ways: the first load, the pull-down and the tap. I put the common steps into startRefresh(): mark the refresh as running, switch on the spinner and send the first request. For the pull-down the spinner is already on, so asking for it again should do nothing. The first load keeps its order, with the spinner on before the request goes out.

The mLoading flag has two uses. It stops a second tap from starting an overlapping refresh, and it makes the failure handler act once per refresh. I do not know that the base class never calls both onFailed and badNet for one error, and two toasts for one fault would be a nuisance. With the flag, the first call ends the refresh and a second one returns without touching the screen.

onFailed still calls super.onFailed() and badNet still does not call its base version; only the duplicated bodies are replaced by handleLoadFailure(). The base onFailed may show a message of its own, which should be checked on a device, because the toast would then appear next to it. I prefer that risk to silence in badNet, where keeping the content without a word would look like a successful refresh.

The existing null checks on refreshLl cover only the spinner. If the bound fields are already cleared, the very next statement calls noDataTv.setText and fails on the same condition. Since the handler is being gathered in one method anyway, it returns at the start when refreshLl is null, which covers everything after it.

A mixed result deserves a thought. If the pager request succeeds and the list request fails, the screen shows new pager cards above the rows of the previous refresh, or no rows if there were none. The toast says that loading failed and that pulling down retries, which is accurate for both. mList is assigned only on success, so row positions still match what the adapter was last given; when a list response is empty, listView is hidden and no stale row can be tapped. Callers that open the screen, such as DetailActivity with its plain intent, have nothing to adapt to.

Tests should pin the combinations down: pager cards with an empty list shows content and hides listView; an empty pager with rows shows content and hides viewPager; both empty shows "暂无体检卡". A failure after a loaded refresh must leave contentView visible and stop the spinner, and a failure on the first request of a fresh screen must show the retry text. A tap must then show the loading text and send one refresh, a second tap during it must send none, and two failure hooks in a row must produce one toast.

@@ -1,8 +1,11 @@
 /*
  * Loads two card lists from the server and shows them: the first fills a swipeable card pager, and
  * only after that response arrives is the second request sent to fill a list view below it. Each
- * refresh, on start or by pull-down, runs both requests in that order. Only the second response
- * stops the spinner and chooses between the content scroll view and the empty-state view. Tapping
+ * refresh, on start, by pull-down or by a tap on the empty-state view, runs both requests in that
+ * order and ends with the second response or with the first failure. The content scroll view is
+ * shown as long as either list has cards, and a failed refresh leaves loaded cards in place; the
+ * empty-state view appears only when there is nothing to show, and says whether that is because
+ * there are no cards or because loading failed. Tapping
  * a pager card or a list row opens CardDetailActivity with that card under the "DATA" extra, and
  * the title bar's right text opens the purchase history screen.
  */
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,15 @@
  */
 public class BuyCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CardPagerAdapter.CardBodyClickListener {
 
+  /** Both requests succeeded and neither returned a card. */
+  private static final String TEXT_NO_CARDS = "暂无体检卡";
+  /** Nothing is loaded and the refresh failed. */
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  /** A refresh started from the empty-state view is running. */
+  private static final String TEXT_LOADING = "正在加载…";
+  /** The refresh failed, but there are loaded cards that stay on screen. */
+  private static final String TEXT_REFRESH_FAILED = "加载失败，下拉可重试";
+
   @BindView(com.dorrabex.ffyw.R.id.title_buy_card_list) TitleView titleView;
   @BindView(R.id.content_view) ScrollView contentView;
     @BindView(com.dorrabex.ffyw.R.id.refreshLl)
@@ -57,9 +70,14 @@
   @BindView(com.bj.moduletaxiexp.R.id.tv_no_data_notify) TextView noDataTv;
   /**
    * Replaced wholesale by each list response; onItemClick indexes into it by row position, so it
-   * has to stay the list last handed to the adapter.
+   * has to stay the list last handed to the adapter. An empty response is not handed over, the
+   * list view is hidden instead.
    */
   private ArrayList<PECardBean.ListBean> mList = new ArrayList<>();
+  /** Whether the latest pager response contained cards; the pager is hidden when it did not. */
+  private boolean mHasPagerCards = false;
+  /** True from the start of a refresh until its last response or its first failure. */
+  private boolean mLoading = false;
 
     /**
      * When the running activity receives a new intent, the intent's contents are ignored and the
@@ -77,9 +95,8 @@
   }
 
   /**
-   * Both adapters receive the same user type flag from the stored user info. The spinner is
-   * switched on by hand and the first load is called directly, because setRefreshing(true) does
-   * not fire the refresh listener.
+   * Both adapters receive the same user type flag from the stored user info. The first load is
+   * started directly, because switching the spinner on does not fire the refresh listener.
    */
   @Override protected void initData() {
     titleView.setTitle(com.dorrabex.ffyw.R.string.buy_physical_examination_card);
@@ -104,9 +121,7 @@
     listView.setAdapter(adapter);
 
     initRefreshLl();
-        refreshLl.setRefreshing(true);
-
-    getCardSowingMapList();
+    startRefresh();
   }
 
   /**
@@ -125,9 +140,20 @@
     refreshLl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
             android.R.color.holo_orange_light, android.R.color.holo_green_light);//设置刷新风格
       listView.setOnItemClickListener(this);
+      // The content is hidden while the empty-state view is shown, so that view offers its own way
+      // to reload. Taps during a running refresh are ignored.
+      noDataView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+              if (!mLoading) {
+                  showEmptyState(TEXT_LOADING);
+                  startRefresh();
+              }
+              SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+      });
       refreshLl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override public void onRefresh() {
-              getCardSowingMapList();
+              startRefresh();
           }
       });
       // Image loading is paused while a finger drags or the list flings, and resumed once it is
@@ -161,18 +187,29 @@
 
 
   /**
-   * Starts the refresh chain; the list request is issued only from inside this success callback,
+   * Common entry of the first load, the pull-down and the tap on the empty-state view.
+   */
+  private void startRefresh() {
+    mLoading = true;
+    refreshLl.setRefreshing(true);
+    getCardSowingMapList();
+  }
+
+  /**
+   * Sends the first request; the list request is issued only from inside this success callback,
    * so the two responses are always applied in order.
    */
   private void getCardSowingMapList(){
       Subscription mCardSowingSub =
               new ApiWrapper().getCardSowingMapList()
                       .subscribe(newSubscriber(jsonObject -> {
-                              // An empty pager response changes neither the visibility nor the
-                              // adapter, which keeps whatever cards it already had.
-                              if (!jsonObject.getList().isEmpty()) {
-                                  noDataView.setVisibility(View.GONE);
-                                  contentView.setVisibility(View.VISIBLE);
+                              // An empty pager response hides the pager, so cards of an earlier
+                              // refresh are not offered any longer. The empty-state view has to
+                              // wait for the list response, which may still bring rows.
+                              mHasPagerCards = !jsonObject.getList().isEmpty();
+                              viewPager.setVisibility(mHasPagerCards ? View.VISIBLE : View.GONE);
+                              if (mHasPagerCards) {
+                                  showContent();
                                   mCardPagerAdapter.setData(jsonObject.getList());
                               }
                               getCardList();
@@ -185,18 +222,18 @@
     Subscription mCardListSub =
         new ApiWrapper().getCardList()
             .subscribe(newSubscriber(jsonObject -> {
-                // This is the last request of the chain, so the spinner is stopped here and not in
+                // This is the last request of the chain, so the refresh ends here and not in
                 // the pager callback.
                 mList = jsonObject.getList();
-                  refreshLl.setRefreshing(false);
+                stopRefresh();
+                listView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!mList.isEmpty()) {
-                  noDataView.setVisibility(View.GONE);
-                  contentView.setVisibility(View.VISIBLE);
                     adapter.setDatas(mList);
+                }
+                if (hasContent()) {
+                  showContent();
                 } else {
-                  noDataTv.setText("暂无体检卡");
-                  noDataView.setVisibility(View.VISIBLE);
-                  contentView.setVisibility(View.GONE);
+                  showEmptyState(TEXT_NO_CARDS);
                 }
             }, false));
     mCompositeSubscription.add(mCardListSub);
@@ -216,32 +253,57 @@
     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
   }
 
-  /**
-   * The null check covers a callback arriving after the view binding has cleared its fields; the
-   * empty-state view is shown whatever had loaded before.
-   */
+  /** Whether the pager or the list has cards from the latest successful responses. */
+  private boolean hasContent() {
+    return mHasPagerCards || !mList.isEmpty();
+  }
+
+  private void showContent() {
+    noDataView.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmptyState(String text) {
+    noDataTv.setText(text);
+    noDataView.setVisibility(View.VISIBLE);
+    contentView.setVisibility(View.GONE);
+  }
+
+  private void stopRefresh() {
+    mLoading = false;
+    refreshLl.setRefreshing(false);
+  }
+
+  /**
+   * Ends the running refresh after a failure of either request. Loaded cards stay on screen and
+   * only a toast is shown; without any, the empty-state view offers a retry. The null check covers
+   * a callback arriving after the view binding has cleared its fields, and the flag makes sure
+   * that one refresh reports at most one failure.
+   */
+  private void handleLoadFailure() {
+    if (refreshLl == null || !mLoading) {
+      return;
+    }
+    stopRefresh();
+    if (hasContent()) {
+      showContent();
+      Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    } else {
+      showEmptyState(TEXT_LOAD_FAILED);
+    }
+  }
+
   @Override public void onFailed() {
     super.onFailed();
-      if (refreshLl!=null){
-          refreshLl.setRefreshing(false);
-      }
-    noDataTv.setText("暂无体检卡");
-    noDataView.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.GONE);
+    handleLoadFailure();
   }
 
     /**
-     * Produces the same empty-state screen as onFailed, but without calling the base
-     * implementation.
+     * Handled in the same way as onFailed, but without calling the base implementation.
      */
     @Override
     protected void badNet() {
-        if (refreshLl!=null){
-            refreshLl.setRefreshing(false);
-        }
-        noDataTv.setText("暂无体检卡");
-        noDataView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        handleLoadFailure();
     }
 
 
